When the resource test fails, it stops at the first bad literal id and reports only its hex value. It does not say which source file holds the literal. An id that no longer exists ends the run with an exception rather than an assertion message. The layout test has the same weakness: the first layout that fails to inflate ends the test, and the error does not say which layout it was. After a resource shift, several ids or layouts can break at once. Each run should report every broken id, with the files that contain it, and every layout that fails, by name.

The first test walks src/main/java and collects every literal that looks like an app resource id, either a ten-digit decimal starting with 21 or a 0x7f hex value. It keeps the ones whose type byte appears in TYPES in a TreeSet<Integer> called ids. Then it loops over that set and calls assertEquals with Integer.toHexString(id) as the message. The expected value is the type name taken from TYPES and the actual value is resources.getResourceTypeName(id). The second test lists src/main/res/layout, looks up each name with getIdentifier, checks that the id is non-zero, and inflates each layout with a themed inflater.

Both loops stop at the first problem. In the literal test, a type mismatch for 0x7f130005 gives a failure whose message is just "7f130005". By the time the set is built, the test no longer knows which source file the literal came from, because only the int was kept. So the maintainer has to grep the tree by hand, and often twice, since the same id can be written in decimal in one file and in hex in another. If the id no longer exists at all, getResourceTypeName throws Resources.NotFoundException, as Android does for an unknown id. The test then ends with an error instead of a failure, and the message again carries nothing but the id. Once the first id is fixed, the next run reveals the next one.

The layout loop has the same shape. An exception from inflate ends the test, and its message usually refers to a position in binary XML, not to the layout's file name. With more than forty layouts, finding the culprit means reading the stack trace closely. Only one culprit is found per run.

My plan is to keep the source files for each id and to gather failures before asserting. For the scan, ids becomes a TreeMap<Integer, TreeSet<String>> from id to the set of file paths that contain it, filled with computeIfAbsent(...).add(file.toString()). A TreeMap keeps the ids in the same ascending order the TreeSet gave, and the inner TreeSet keeps the file list sorted and free of duplicates. The floor check ids.size() > 600 keeps its meaning, because the map's size is the number of distinct ids, just as the set's was. That line does not need to change.

The checking loop then runs over entrySet. It works out the expected type from the type byte as before. It calls getResourceTypeName inside a try block and records "missing" when Resources.NotFoundException is thrown, since no real type is named "missing". Whenever expected and actual differ, it appends a line with the hex id, both type names and the file set to a List<String>. After the loop, a single assertTrue on failures.isEmpty() carries a message that starts with the count and lists each line. I considered wrapping each assertEquals in a try/catch and rethrowing with the file list attached. That would still stop at the first failure, and half of the gap is seeing everything at once, so I prefer the collected list.

Nothing gets looser under this approach. Every id that failed before still fails the test. An id that threw NotFoundException now produces a failure line, so the test still fails for it. The type comparison is the same equality on the same two strings. Only the reporting changes.

As an example, take 0x7f130005 written in one file, with the id now resolving as "drawable". Today the output is an assertion failure with message "7f130005", expecting string but getting drawable. Afterwards it reads "1 literal ids do not resolve:" followed by "7f130005 expected string but was drawable in [" and that file's path. Now suppose a second id, 0x7f0d0003, no longer exists. Today the run ends in Resources.NotFoundException on whichever of the two ids comes first, since the TreeSet is ascending. Afterwards both lines appear together, the second saying "expected layout but was missing".

For the layouts I keep the assertNotEquals on the identifier exactly as it is. A name that getIdentifier cannot find points to a broken build rather than a broken layout, and stopping there is fine. Only the inflate call gets wrapped. I catch RuntimeException, which covers InflateException and the resource exceptions inflation tends to throw. For each one I record the layout name with the exception, and with its cause when there is one, because inflate errors usually wrap the real reason. After the loop, one assertTrue lists every layout that failed. AssertionError is not a RuntimeException, so the assertNotEquals failure still passes straight through the catch.

The changes needed are two imports, ArrayList and List; the map declaration; the add call; the checking loop; and the layout loop with its final assertion. The header comment says the first test asserts each id resolves and the second inflates every layout. It should now also say that failures are gathered and reported together, with source files for ids and names for layouts, so I will amend it.

To convince myself this works, I would temporarily change a literal's type byte in one source file and confirm that the failure message names that file. Then I would break two layouts, for example with a bad attribute reference, and confirm that both names appear in a single failure. A clean tree must still pass both tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the built app's resource table two ways under Robolectric. The first test scans every
  * source file under src/main/java for numeric resource ids written as decimal or hex literals, and
- * asserts that each one resolves to the resource type its type byte names in TYPES. The second
- * inflates every layout file under src/main/res/layout with the app theme. Both tests read paths
+ * asserts that each one resolves to the resource type its type byte names in TYPES; every id that
+ * fails is reported in one message together with the source files that write it. The second
+ * inflates every layout file under src/main/res/layout with the app theme and reports every layout
+ * that fails to inflate by name. Both tests read paths
  * relative to the working directory, so they must run from the module root.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -43,7 +47,8 @@
     public void literalIdsResolveToTheirResources() throws IOException {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         assertEquals("app_name", resources.getResourceEntryName(2131951675));
-        TreeSet<Integer> ids = new TreeSet<>();
+        // Maps each literal id to the source files that write it, so a failure can point at them.
+        TreeMap<Integer, TreeSet<String>> ids = new TreeMap<>();
         // Matches ten-digit decimals that start with 21 and hex values that start with 0x7f; the
         // word boundaries stop a longer number from matching in part.
         Pattern literal = Pattern.compile("\\b(21\\d{8}|0[xX]7[fF][0-9a-fA-F]{6})\\b");
@@ -57,7 +62,7 @@
                     // Keeps ids in package 0x7f whose type byte is known. For 0x7f130005, (value
                     // >> 16) & 0xff is 0x13, so that id must resolve as "string".
                     if (value >= 0x7f000000L && value <= 0x7fffffffL && TYPES.containsKey((int) (value >> 16) & 0xff)) {
-                        ids.add((int) value);
+                        ids.computeIfAbsent((int) value, k -> new TreeSet<>()).add(file.toString());
                     }
                 }
             }
@@ -65,9 +70,25 @@
         // A floor on the count catches a scan that silently finds nothing, such as one run from
         // the wrong directory.
         assertTrue("literal ids found: " + ids.size(), ids.size() > 600);
-        for (int id : ids) {
-            assertEquals(Integer.toHexString(id), TYPES.get((id >> 16) & 0xff), resources.getResourceTypeName(id));
+        // Gathers every mismatch before failing, so one run lists all stale literals at once.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Integer, TreeSet<String>> entry : ids.entrySet()) {
+            int id = entry.getKey();
+            String expected = TYPES.get((id >> 16) & 0xff);
+            String actual;
+            try {
+                actual = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                // No resource type is called "missing", so an unknown id always counts as a failure.
+                actual = "missing";
+            }
+            if (!expected.equals(actual)) {
+                failures.add(Integer.toHexString(id) + " expected " + expected + " but was " + actual
+                        + " in " + entry.getValue());
+            }
         }
+        assertTrue(failures.size() + " literal ids do not resolve:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -80,13 +101,23 @@
             layouts.put(name, app.getResources().getIdentifier(name, "layout", app.getPackageName()));
         }
         assertTrue(layouts.size() > 40);
+        // Gathers every inflate failure by layout name, so one run lists all broken layouts.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             // getIdentifier returns 0 for an unknown name, and the layout name serves as the
             // failure message.
             assertNotEquals(layout.getKey(), 0, (int) layout.getValue());
             // The theme wrapper lets theme attributes in the layouts resolve; a null parent
             // inflates the layout without attaching it.
-            LayoutInflater.from(themed).inflate(layout.getValue(), null);
+            try {
+                LayoutInflater.from(themed).inflate(layout.getValue(), null);
+            } catch (RuntimeException e) {
+                // Inflate errors usually wrap the real reason, so the cause is reported as well.
+                failures.add(layout.getKey() + ": " + e
+                        + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+            }
         }
+        assertTrue(failures.size() + " layouts fail to inflate:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
